The check-box group binding only exposes its four boxes and four labels as separate named fields. Every screen that uses it has to write one handler per box and read or set each box one at a time. Saving or restoring the whole group then takes four separate calls, and looping over the boxes is awkward.

The binding should let callers reach a box or label by its position, A to D, and flip a box by position. It should also let them read or set all four checked states at once as one compact value that is easy to store.

The existing named fields, inflate, bind and setSelected must keep working exactly as they do now.

Today the binding's constructor receives nine views and stores each in its own public final field: checkBoxA through checkBoxD, button, and labelA through labelD. The header comment says the argument order decides which box and which label count as A, B, C or D. That order is the only structure the class has. Nothing in the class turns it into something a caller can loop over or index. The named fields are the sole way in.

The popup that uses this binding shows what that costs. It has four nearly identical handlers, toggleFirstBox through toggleFourthBox. Each reads one named box's isChecked and calls setChecked with the inverse. Elsewhere it assigns checkBoxA, checkBoxB or checkBoxD to a targetBox variable in separate branches. Any code that wants to save the selection or restore it has to spell out four reads or four writes. The root cause is that the binding knows the A–D order but never exposes it.

I want positional access to both views: index 0 for A through index 3 for D. I also want a single toggle by index. For the whole group, I want a bit mask where bit i reflects box i. The mask fits the layout because there are exactly four independent booleans. An int packs them losslessly and is trivial to persist or compare. A boolean array would also work, but it has to be allocated and copied, and it cannot be compared with ==.

For storage I will build two private final arrays, checkBoxes and labels, in the constructor. They are filled from the same parameters, in the same A to D order as the named fields, so the two views of the data cannot disagree. Both are assigned exactly once after the named fields, and the fields themselves stay public and final. I considered computing the array on each call instead, for example with a switch over the index inside getCheckBox. That would keep the mapping in a second place that has to be kept in sync with the constructor. Building the arrays once next to the field assignments keeps the order defined in one spot. The arrays stay private so callers cannot swap entries behind the named fields' backs.

getCheckBox and getLabel simply index the arrays. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, so I need no extra range check. A slot whose constructor argument was null returns null, just as the matching named field does. toggle reads the box at the index, sets the inverse and returns the new state. That collapses what the four popup handlers do into one call. Like the handlers, it dereferences the box directly, so a null slot throws a NullPointerException exactly as binding.checkBoxA.isChecked() would today.

The mask methods are where null slots matter. The constructor comment states that a null argument leaves a field null for the binding's lifetime. A whole-group read should not fail just because one slot is absent. So getCheckedMask treats a null box as unchecked, and setCheckedMask skips null boxes. Bits above bit 3 are ignored by setCheckedMask because the loop only visits indexes below checkBoxes.length, which is 4. getCheckedMask therefore always returns a value in 0 to 15.

Two examples make the encoding concrete. Suppose A and C are checked and B and D are not. Today a caller has to call isChecked four times and combine the results itself. With the new method, getCheckedMask returns 1 plus 4, which is 5. Now suppose a caller passes 19 to setCheckedMask, which is binary 10011. Bits 0 and 1 are set, so A and B become checked. Bits 2 and 3 are clear, so C and D become unchecked. Bit 4 has no box and is dropped. Reading the mask back then gives 3 rather than 19. Tests should cover that round trip as well as 0, which unchecks everything, and 15, which checks everything.

One behaviour to keep in mind is that setCheckedMask calls setChecked on every non-null box. The platform only notifies an OnCheckedChangeListener when the state actually changes. So restoring the same mask twice does not fire listeners the second time, while a real change fires once per affected box, in A to D order. That matches what four hand-written setChecked calls would do today, so I do not suppress or batch notifications.

Nothing existing changes. inflate still forwards to bind with the default component. bind still casts the result of ViewDataBinding.bind for layout id 2131558618. setSelected stays abstract, so CheckGridBinding, which extends this class and implements setSelected, needs no change. It gains the new methods through inheritance because the arrays are filled in the superclass constructor it already calls. Every use in the popup keeps compiling unchanged: the public fields, inflate, setSelected and the per-box setChecked calls. The popup can later move to toggle(index), but that is not required for this step.

The comments need matching updates. The header comment currently ends by describing inflate and bind. It should also say that the same argument order drives the indexed accessors and the mask bit positions, so a reader sees why the order matters beyond naming. The constructor's inline comment says each view is assigned once and that a null argument leaves the field null. That remains true, but it should mention that the views are also collected into the ordered arrays, and that a null stays null there too.

For tests I would construct the binding with mock or real views and pin the following. getCheckBox(i) and getLabel(i) return the same instances as the corresponding named fields for i from 0 to 3. Index 4 and index -1 throw IndexOutOfBoundsException. toggle returns the state it just set and flips it back on a second call. getCheckedMask and setCheckedMask round-trip every value from 0 to 15. A binding built with a null third box reports bit 2 as clear and survives setCheckedMask(15) without throwing, while the other three boxes end up checked.

@@ -3,8 +3,9 @@
  * selected variable that a concrete subclass applies through setSelected. The constructor hands
  * the component, root and local field count to ViewDataBinding and stores the nine views in final
  * fields in argument order. That order decides which check box and which label count as A, B, C or
- * D. inflate forwards to bind with the default component, and bind resolves the binding for an
- * existing root by layout id 2131558618.
+ * D, which index 0 to 3 reaches them through getCheckBox and getLabel, and which bit of the checked
+ * mask stands for each box. inflate forwards to bind with the default component, and bind resolves
+ * the binding for an existing root by layout id 2131558618.
  */
 package app.ui.binding;
 
@@ -40,6 +41,12 @@
     public final TextView labelD;
 
     /**
+     * @brief 按 A 到 D 顺序排列的复选框与文本控件
+     */
+    private final CheckBox[] checkBoxes;
+    private final TextView[] labels;
+
+    /**
      * @brief 创建绑定
      */
     public CheckBoxGroupBinding(final Object bindingComponent, final View root, final int localFieldCount
@@ -62,7 +69,8 @@
             // 第四个文本
             , final TextView LabelD) {
         // The superclass is built first; each view is then assigned once, and a null argument
-        // leaves that field null for the life of the binding.
+        // leaves that field null for the life of the binding. The same views are collected in
+        // A to D order for indexed access, where a null argument stays a null slot.
         super(bindingComponent, root, localFieldCount);
         this.checkBoxA = CheckBoxA;
         this.checkBoxB = CheckBoxB;
@@ -73,6 +81,34 @@
         this.labelB = LabelB;
         this.labelC = LabelC;
         this.labelD = LabelD;
+        this.checkBoxes = new CheckBox[] { CheckBoxA, CheckBoxB, CheckBoxC, CheckBoxD };
+        this.labels = new TextView[] { LabelA, LabelB, LabelC, LabelD };
+    }
+
+    /**
+     * @brief 按序号取复选框，0 对应 A，3 对应 D
+     */
+    public CheckBox getCheckBox(final int index) {
+        // Indexes outside 0..3 throw ArrayIndexOutOfBoundsException; a null slot returns null,
+        // as the matching field does.
+        return checkBoxes[index];
+    }
+
+    /**
+     * @brief 按序号取文本控件，0 对应 A，3 对应 D
+     */
+    public TextView getLabel(final int index) {
+        return labels[index];
+    }
+
+    /**
+     * @brief 切换指定复选框并返回新状态
+     */
+    public boolean toggle(final int index) {
+        final CheckBox box = checkBoxes[index];
+        final boolean checked = !box.isChecked();
+        box.setChecked(checked);
+        return checked;
     }
 
     /**
@@ -94,6 +130,31 @@
     }
 
     /**
+     * @brief 以位掩码读取选中状态，第 0 位对应 A
+     */
+    public int getCheckedMask() {
+        int mask = 0;
+        for (int i = 0; i < checkBoxes.length; i++) {
+            // A null slot counts as unchecked.
+            if (checkBoxes[i] != null && checkBoxes[i].isChecked()) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * @brief 以位掩码设置选中状态，第 3 位以上的位被忽略
+     */
+    public void setCheckedMask(final int mask) {
+        for (int i = 0; i < checkBoxes.length; i++) {
+            if (checkBoxes[i] != null) {
+                checkBoxes[i].setChecked((mask & (1 << i)) != 0);
+            }
+        }
+    }
+
+    /**
      * @brief 设置选中状态
      */
     public abstract void setSelected(final Boolean Selected);
